The `Agent(boolean)` constructor ignores its flag. `new Agent(false)` gives the same bare object as `new Agent(true)`: no logger and no default queue directory. Anyone who passes `false` expecting a normally prepared agent gets an object whose `init` will probably fail on the missing logger. Passing `false` should give the same setup as the no-argument constructor, while `true` keeps today's bare, test-friendly behaviour.

The no-argument constructor does two things. It builds a `LoggerImpl` from the `settings` and `notifier` that the base constructor has already prepared. It also creates a `JobQueue` named `QueueSet.DEFAULT_QUEUE` only to call `mkDir` on it. The other constructor has a single line, `if (r) return;`, and after it the body is empty. Both values of `r` therefore reach the same end. The flag makes no difference, and the constructor leaves `logger` unset whichever value a caller passes. The no-argument constructor's comment says the logger must be in place because the base init dereferences it, so an `Agent(false)` that is then initialised probably ends in a null dereference instead of a running agent.

The cause is that the standard setup lives only inside the no-argument constructor. Java does not allow a conditional `this()` call, so the boolean constructor has no way to reach that setup. I will move the logger construction and the queue directory creation into a private helper, `prepareDefaults`. The no-argument constructor calls it, and `Agent(boolean)` calls it when `r` is false. I also considered copying the statements into the second constructor, but the two copies would drift apart as soon as one of them changes. A shared helper keeps a single definition of what a standard agent gets. I also rejected changing `init` to build a logger when none is set. That would quietly overwrite the case where a test deliberately calls `setLogger` after `Agent(true)`, and it would not create the queue directory at all.

`Agent(true)` has to stay exactly as it is. Today it returns immediately, and that early return stays first, so the proxy logger a test installs with `setLogger` is still the only logger. The no-argument constructor, which the factory uses in agent mode, keeps the same statements in the same order. Only their location moves into the helper, so the factory's agent still gets a `LoggerImpl` and the default queue directory. The helper is called from constructors and passes `this` to `JobQueue` exactly as before, so the partially constructed object is exposed no differently than it is today. I also have to rewrite the comment above `Agent(boolean)`. It currently presents the bare setup as the constructor's only behaviour, which stops being true for `false`. The comment inside the helper must describe the logger as needed before init rather than assigned "here".

As an example, take `new Agent(true)`. It gives a null `logger` and no directory both today and after the change. `new Agent(false)` today also gives a null `logger` and no directory. After the change it gives a `LoggerImpl` built on the current settings and notifier, and the default queue directory exists on disk, which is the same state that `new Agent()` produces.

A test should build `new Agent(false)` and assert that `getLogger()` is non-null and that the default queue's directory exists. It should also keep asserting that `new Agent(true)` still leaves `getLogger()` null until `setLogger` is called, so the lightweight path used by the agent tests is held in place.

@@ -43,8 +43,16 @@
     private static Logger log = Logger.getLogger(Agent.class);
 
     public Agent() {
-        // The logger must be assigned here because the base init dereferences it; it uses the
-        // settings and notifier that the base constructor has already built.
+        prepareDefaults();
+    }
+
+    /**
+     * Builds the logger and the default queue directory that a normally constructed agent needs.
+     * Every constructor that wants the standard setup goes through here, so they cannot drift apart.
+     */
+    private void prepareDefaults() {
+        // The logger must be assigned before init because the base init dereferences it; it uses
+        // the settings and notifier that the base constructor has already built.
         logger = new LoggerImpl(settings, notifier, null);
 
         // The queue object is not kept; only the directory that mkDir creates for the default
@@ -61,11 +69,14 @@
     void tickHappened() throws SchedException {}
 
     /**
-     * Unlike the no-argument constructor, this leaves the logger unset and creates no queue
-     * directory, so setLogger must be called before init.
+     * With r set to true, unlike the no-argument constructor, this leaves the logger unset and
+     * creates no queue directory, so setLogger must be called before init. With r set to false it
+     * performs the same setup as the no-argument constructor.
      */
     public Agent(boolean r) {
         if (r) return;
+
+        prepareDefaults();
     }
 
     /**
